Copying only works for single files today. When the copy routine is handed a folder it refuses with null, so copying a folder from the browser silently fails instead of duplicating it. Copying should handle a folder as well, with everything below it and hidden entries included. A taken name should give the next free one, just as files do. A folder must never be copied into itself or below itself. A copy that fails halfway should not leave a partial folder behind. Single-file copies must behave exactly as they do now.

Right now `copyFile` starts with `if (!file.isFile())` and returns null, and the comment above that check says folders are refused on purpose. Everything after it assumes a single regular file. It builds one destination name, opens one `FileInputStream` and one `FileOutputStream`, and returns `dest.getPath()`. The file operation code calls `FileUtils.copyFile(f.filePath, newDir)` for each selected entry and stores the result in `newLoc`. So a selected folder probably just yields null there, and the user gets no copy. That is the gap. It comes from the copy routine's own job, and nothing else in this helper class can cover it.

I want `copyFile` to accept either a regular file or a folder. The signature stays the same, and it still returns the copy's full path or null. That way the existing caller starts working for folders without being touched. I considered a separate public folder-copy entry point, but the caller already passes whatever entry is selected to `copyFile`. A second method would mean the caller has to branch. Keeping a single entry point and branching inside it is the smaller and safer change for the rest of the program.

The guard at the top changes from "must be a file" to "must be a file or a folder". I keep `!file.isFile() && !file.isDirectory()` rather than `!file.exists()`. With `exists()`, a special node that is neither a file nor a folder would suddenly be fed to a `FileInputStream`. The present code refuses such nodes, and the new guard still does.

The one real danger with folders is copying one into itself. Take src `/sdcard/a` and destDir `/sdcard/a/sub`. A naive recursive copy would create `/sdcard/a/sub/a`. Then it lists `/sdcard/a` again, finds `sub`, descends into it, finds the new `a`, and never stops. The class already has `containsPath(folder, path)`, which is true when path is the folder itself or lies below it. Because it appends a separator, `/sdcard/dcim` does not match `/sdcard/dcim2`. The file operation code already uses it for the same purpose on moves. I compare absolute paths, `file.getAbsolutePath()` against `dir.getAbsolutePath()`, so a relative destDir or a trailing separator cannot slip past the check. `java.io.File` normalises trailing separators away. I run this check before `dir.mkdirs()`, so a refused copy does not even create the destination folder. `containsPath` ignores case. That means a differently cased but distinct folder on a case-sensitive volume is refused too. I accept that: refusing is safe, and it matches the check callers already make.

Free-name selection is currently inline, and it splits the name into base and extension. That is right for `a.txt`, which tries `a 1.txt`. It is wrong for a folder like `my.photos`, which would become `my 1.photos`. I move the loop into a private helper that takes the folder, the name and whether it is a folder. For a folder the base is the whole name and the extension is empty, so `my.photos` tries `my.photos 1`, then `my.photos 2`. For files the base is still `getNameWithoutExtension(name)` and the extension is still `getExtension(name)`. The loop expression is the same one as today. Computing the extension once, before the loop instead of on each round, changes nothing, because it only depends on the original name. The comment about the suffix moves along with the loop, and I extend it to the folder case.

The recursive part is a private `copyFolder(src, dest)`. It expects `dest` not to exist, which the free-name helper guarantees for the top level. Fresh child paths under a freshly made folder cannot exist either. It makes `dest` with `mkdir`, since the parent is always there by then. It lists `src` without any filter and copies each child into `new File(dest, child.getName())`, recursing for folders. It stops with false at the first failure. Hidden entries are copied on purpose. The `showHidden` setting only decides what the lists display, and a copy that quietly dropped `.nomedia` or dotfiles would not be a copy. If `listFiles()` returns null for an unreadable folder, I treat that as a failure rather than an empty copy. Otherwise the user would get a folder that looks complete but isn't.

The stream loop becomes a private `copyContent(file, dest)` that returns a boolean. I keep the parameter names `file` and `dest` so the existing body, with its buffer, its read loop and its finally block, stays as it is. Only two things change: the success return becomes true, and the catch returns false instead of null. `copyFile` then returns `dest.getPath()` or null for a single file, the same values as before. For a single file that fails midway, the partially written file stays where it is, as it does today. I am not changing single-file failure behaviour in this work.

For folders I do clean up. If `copyFolder` returns false, `copyFile` deletes `dest` recursively with a small private helper and returns null. This is safe because `dest` was chosen as a name that did not exist a moment earlier. The only things under it are things this call created. If the very first `mkdir` failed, `dest` does not exist, and the delete is a harmless no-op. Without this cleanup, a full card halfway through a large folder would leave behind a truncated tree that looks like a finished copy.

A worked example for a folder: `copyFile("/sdcard/DCIM", "/sdcard/Backup")`. Today this returns null at the first check and touches nothing. With the new lines, `/sdcard/Backup` is created if needed. Then `/sdcard/Backup/DCIM` is made, everything under `/sdcard/DCIM` is copied into it, and the call returns `/sdcard/Backup/DCIM`. If that name is already taken, the call returns `/sdcard/Backup/DCIM 1` instead. For `copyFile("/sdcard/a", "/sdcard/a/sub")`, the result is null both today and afterwards. Today the reason is that `a` is a folder. Afterwards the reason is that the destination lies inside the source, and `/sdcard/a/sub` is not created.

A worked example for a file, to confirm nothing moved. Take `copyFile("/sdcard/a.txt", "/sdcard")` when `a.txt` already sits there. Today it tries `/sdcard/a 1.txt`, writes it, and returns that path. The new code does the same: `getFreeFile` gets isDir false, so base is `a` and ext is `txt`. `README` still tries `README 1`, and `.nomedia` still tries ` 1.nomedia`, as the present expression yields. A missing source path still returns null.

The caller-visible difference is exactly the requested one. Passing a folder path now yields a copy and its path where it used to yield null. Other callers of this file, such as the name, size and date helpers, are untouched. `FileOperation` probably refreshes the media store or the list using `newLoc`. That still has to be checked for folders, but the returned path is a valid folder path, which the browser already handles elsewhere.

Symbolic links are one limit I leave as is. `isDirectory()` follows them, so a link inside the tree is copied as real content. A link pointing back up the tree could recurse very deeply. Guarding that with canonical paths would be a separate concern from the copy itself. The `containsPath` check covers the realistic loop, which is a user picking a target inside the source.

Tests should pin down several cases. First, a nested folder with a hidden file copies completely and returns the new path. Second, a taken folder name gets ` 1` appended to the whole name, without splitting at a dot. Third, copying a folder into itself, or into a folder below itself, returns null and creates nothing. Fourth, a failure inside a folder copy, for example an unreadable child folder, leaves no destination behind. Finally, single-file results keep the existing naming: `a 1.txt`, `README 1`.

@@ -80,27 +80,78 @@
     }
 
     /**
-     * Copies a file into destDir, creating it, under the next free name when the name is taken.
-     * Returns the copy's full path, or null on failure.
+     * Copies a file, or a folder with everything below it, into destDir, creating it, under the
+     * next free name when the name is taken. Returns the copy's full path, or null on failure.
      */
     public static String copyFile(String src, String destDir) {
         File file = new File(src);
-        // Folders and missing sources are refused with null.
-        if (!file.isFile()) {
+        // Missing sources, and anything that is neither a file nor a folder, are refused with null.
+        if (!file.isFile() && !file.isDirectory()) {
             return null;
         }
         File dir = new File(destDir);
+        // A folder copied into itself or below itself would never end, so it is refused before
+        // destDir is created.
+        if (file.isDirectory() && containsPath(file.getAbsolutePath(), dir.getAbsolutePath())) {
+            return null;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = file.getName();
+        File dest = getFreeFile(dir, file.getName(), file.isDirectory());
+        if (file.isDirectory()) {
+            // A half-made copy is removed again, so a failure leaves no partial folder behind.
+            if (!copyFolder(file, dest)) {
+                deleteFile(dest);
+                return null;
+            }
+            return dest.getPath();
+        }
+        return copyContent(file, dest) ? dest.getPath() : null;
+    }
+
+    /**
+     * The suffix is rebuilt from the original name each round: if a.txt is taken it tries a 1.txt,
+     * then a 2.txt, and README tries README 1. A folder keeps its whole name before the number, so
+     * my.photos tries my.photos 1.
+     */
+    private static File getFreeFile(File dir, String name, boolean isDir) {
+        String base = isDir ? name : getNameWithoutExtension(name);
+        String ext = isDir ? "" : getExtension(name);
         File dest = new File(dir, name);
-        // The suffix is rebuilt from the original name each round: if a.txt is taken it tries a
-        // 1.txt, then a 2.txt, and README tries README 1.
         for (int i = 1; dest.exists(); i++) {
-            String ext = getExtension(name);
-            dest = new File(dir, getNameWithoutExtension(name) + " " + i + (ext.isEmpty() ? "" : "." + ext));
-        }
+            dest = new File(dir, base + " " + i + (ext.isEmpty() ? "" : "." + ext));
+        }
+        return dest;
+    }
+
+    /**
+     * Recreates src as dest, which must not exist yet, hidden children included. False as soon as
+     * one child fails.
+     */
+    private static boolean copyFolder(File src, File dest) {
+        if (!dest.mkdir()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        // An unreadable folder lists null and counts as a failure rather than an empty copy.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied = child.isDirectory() ? copyFolder(child, target) : copyContent(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes of file into dest. False on failure, leaving whatever was already written.
+     */
+    private static boolean copyContent(File file, File dest) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -112,10 +163,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return dest.getPath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             // Both streams are closed whether the copy succeeded or failed.
             try {
@@ -125,6 +176,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes file, and for a folder everything below it first.
+     */
+    private static void deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        file.delete();
     }
 
     public static FileInfo getFileInfo(String path) {
